The profile edit tests only cover one direction of each change. Sex is only ever set to female, so switching back to male is never exercised. After changing identity, nobody checks what the screen shows. Both gaps should be tested, including after the profile is reopened.

`sexIsChanged` logs in a fresh user, taps the sex row and picks `tv_select_photo`, which stands for female. It then compares the store row, `user_info_sex` and the current user against `R.string.female`. Nothing ever picks the other item in that dialog. A handler that always saved female, or ignored a change back, would pass. `identityIsStoredAsTeacherOnlyWithoutSchool` checks the stored "老师" in the row and in the current user, but never reads `user_info_id`. The profile test shows that this view holds a display label ("教师") rather than the stored value. So the mapping after an edit is exactly what could go wrong, and it is untested.

For sex I want a separate test rather than more steps inside `sexIsChanged`. It first picks female and then picks `tv_take_photo`, which is the other item and so presumably male. It then expects `R.string.male` in all three places and again on a freshly opened profile. Starting from female matters. A new user may well default to male, so picking male straight away could pass without anything being saved. Calling `choose` twice is safe. It resets `ShadowToast` after the row click, so the first modify_success toast cannot satisfy the second wait.

For identity, I add checks to the existing test rather than writing a new one, because the setup there (a user without a school) is the only case where the row is editable. After choosing teacher, the screen should probably show "教师", while the stored value stays "老师". Opening the activity again should show the same label, since it is built from the updated current user.

Here is an example for sex. Today, an app that persisted only female would pass. With the new test, choosing female and then male must leave Sex equal to the male string in the store row. If it is still the female string, the test fails. For identity, after tapping teacher, `user_info_id` must read "教师" both before and after reopening. If the screen showed the raw "老师", the test now fails, where today it passes.

@@ -98,6 +98,21 @@
 		assertEquals(female, BaseActivity.application.getCurrentUser().getUserSex());
 	}
 
+	@Test
+	public void sexCanBeChangedBackToMale() {
+		JsonObject row = AccountKit.logInNewUser("", "", "示范大学");
+		UserinfoActivity activity = open();
+		// Go to female first so picking male really changes the stored value; in the sex dialog
+		// tv_take_photo stands for male.
+		choose(activity, R.id.user_info_layout2, R.id.tv_select_photo);
+		choose(activity, R.id.user_info_layout2, R.id.tv_take_photo);
+		String male = activity.getString(R.string.male);
+		assertEquals(male, Store.str(row, "Sex"));
+		assertEquals(male, text(activity, R.id.user_info_sex));
+		assertEquals(male, BaseActivity.application.getCurrentUser().getUserSex());
+		assertEquals(male, text(open(), R.id.user_info_sex));
+	}
+
 	/** 只有没填学校的用户能改身份；选"教师"时存下全应用通用的"老师"。 */
 	@Test
 	public void identityIsStoredAsTeacherOnlyWithoutSchool() {
@@ -113,5 +128,9 @@
 		choose(activity, R.id.user_info_layout_id, R.id.tv_take_photo);
 		assertEquals("老师", Store.str(row, "Identity"));
 		assertEquals("老师", BaseActivity.application.getCurrentUser().getIdentity());
+		// The screen shows the display label, not the stored value, both right after the change
+		// and when the profile is opened again.
+		assertEquals("教师", text(activity, R.id.user_info_id));
+		assertEquals("教师", text(open(), R.id.user_info_id));
 	}
 }
